A list item with nothing behind its "more" area still shows that area unless the caller blanks the text and hides the zone itself, and a recycled row must undo both. Let callers hand the topic item binding a label for the "more" zone and have text and visibility follow it together, with an empty label hiding the zone. Callers that never supply a label must see no difference.

The binding finds the views and leaves callers to fill them in. executeBindings copies dirtyFlags into a local, zeroes the field under the lock, and then does nothing with the copy, so a bind pass never touches a view. For the "more" zone this is awkward, because two public fields have to agree: moreText carries the words and moreZone decides whether the area shows. A caller that sets one and forgets the other leaves an empty zone on screen, or a zone still hidden from the row's previous topic.

I want one property, set through setMoreLabel and applied in executeBindings. Writing to the views directly in the setter would be shorter, but it would bypass the bind pass this class already has, and several updates before a frame would each touch the views. Storing the label and calling invalidateAll uses the existing full bind, so I need no second dirty bit. The label is not a layout variable, so I leave setVariable out of it; wiring it there would need a variable id that the layout probably does not declare.

The delicate case is a caller that never uses the property. The constructor requests a bind, so the first pass runs with no label. If null alone meant "hide", that pass would hide moreZone for everyone who fills moreText by hand. I therefore keep moreLabelSet beside moreLabel: until the setter is called, the pass leaves both views as they are. After that, null and "" both mean there is nothing to show. The other side of this is that once a label is set, any later full pass writes it again over text a caller put into moreText directly, which is worth saying on the setter.

Take setMoreLabel("12 more") followed by a pass: moreText reads "12 more" and moreZone becomes VISIBLE. On the same row, setMoreLabel("") and another pass empty the text and make the zone GONE, and a later non-empty label brings it back. Today a pass changes neither view, whatever the caller intends. The label and its flag are read in the same synchronized block that clears dirtyFlags, so a label arriving during a pass is either picked up by it or left for the pass its own invalidateAll requests. The view calls stay outside the lock.

The views change on the bind pass, not inside the setter, so a list adapter that needs the result at once should run the pending bindings itself. Existing callers bind with a null component, read fields such as moreText, and expect pending bindings to go from true to false; none of that depends on a label. A test should pin down the untouched zone when no label is set, the shown and hidden cases, and the return from hidden to visible. The class comment also has to mention the label as a reason for a pending bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a topic item layout by locating its cover area, cover image, playback and eye icons, a
  * "more" zone with its text, and a description text. It exposes these views as fields for callers
- * to fill in. It declares no variables and observes nothing. Its dirty flag therefore only records
- * that the full bind requested by the constructor is pending, until executeBindings clears it.
+ * to fill in. It also accepts a label for the "more" zone, a plain property applied by the next bind
+ * pass. It declares no layout variables and observes nothing. Its dirty flag therefore only records
+ * that a full bind, requested by the constructor, a new label or a later invalidateAll, is pending,
+ * until executeBindings clears it.
  */
 package com.tencent.now.databinding;
 
@@ -54,6 +56,10 @@
   public final ImageView playBackIcon;
   @NonNull
   public final TextView describeText;
+  @Nullable
+  private CharSequence moreLabel;
+  // Stays false until a label is supplied, so that callers filling the views themselves keep control.
+  private boolean moreLabelSet;
   private long dirtyFlags = -1;
 
   public LayoutTopicItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -108,12 +114,33 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    final CharSequence label;
+    final boolean labelSet;
     synchronized (this) {
       // Zeroing the flag under the lock is what lets hasPendingBindings return false after the
       // first pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      label = moreLabel;
+      labelSet = moreLabelSet;
     }
+    if (dirtyFlags != 0 && labelSet) {
+      final boolean hasLabel = label != null && label.length() > 0;
+      moreText.setText(label);
+      moreZone.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the text of the "more" zone; a null or empty label hides the whole zone. The views change
+   * on the next bind pass, and every later pass writes the label again over direct changes.
+   */
+  public void setMoreLabel(@Nullable CharSequence label) {
+    synchronized (this) {
+      moreLabel = label;
+      moreLabelSet = true;
+    }
+    invalidateAll();
   }
 
   @NonNull
